The crash handler reads the time of the previous crash but never uses it, so the app cannot tell a single crash from a run of crashes in quick succession. In debug builds the crash screen opens after every crash, even when the app is caught in a loop. Nothing about the crash itself is kept for inspection after the restart. Crashes that follow each other closely should be counted, and the crash screen should stop opening once they form a loop. Code that runs at startup should be able to ask whether the app is crash looping, read the last stack trace and reset the count.

Today uncaughtException opens the private preferences file, reads KEY_CRASH_TIME into lastCrashTime and then overwrites it with the current time. It commits that synchronously, opens CrashActivity when DebugUtils.isDebug() is true, and forwards to the previous handler. Then it exits the app, stops both services and kills the process. The lastCrashTime local is dead: it was clearly fetched to compare against the new crash, but the comparison was never written. So the only thing persisted is a timestamp that nobody inside this class uses, and one crash looks the same as the fifth crash in a minute.

That matters most for a crash that happens early in startup. The handler kills the process, the system or the crash screen brings it back, and the same crash fires again. In debug builds CrashActivity is started each time, and it runs in the same application that keeps dying, so the loop has no natural end. Startup code also has no way to notice the loop and back off, because nothing records how many crashes came in a row or what they were.

I want the handler to keep a small crash record next to the existing timestamp. It keeps a count of crashes that follow each other closely, plus the stack trace of the latest one. The count goes up when the new crash comes less than CRASH_LOOP_INTERVAL (60 * 1000L, one minute) after the stored time, and starts again at 1 otherwise. Once it reaches CRASH_LOOP_COUNT, which is 3, the debug crash screen is no longer started. Three public static helpers expose the record: isCrashLooping, getLastCrashTrace and resetCrashCount. They let startup code check for a loop, show or upload the last trace, and forget the run after a stable stretch. They take a Context rather than needing an installed handler, because the next process reads the record before or without touching this instance.

I considered keeping a history of crash times and judging the loop from how dense they are. That needs a serialised list in preferences and buys nothing over a counter plus the one timestamp already stored. I also considered skipping the crash screen by time alone, whenever the previous crash was less than a minute ago. That would hide the screen on the second crash even when the first was unrelated, which is worse for debugging than waiting for a real run of three. The counter reuses KEY_CRASH_TIME exactly as it is stored today, a long under the same key in the same file. Existing saved data therefore keeps its meaning, and the new keys are only additions.

The clock can move backwards between two crashes, for instance after a time sync. Then currentCrashTime - lastCrashTime is negative. I treat a negative gap like a long one, so the count restarts at 1 instead of growing without bound. isCrashLooping applies the same rule: it returns false when the elapsed time is negative or at least the interval. A fresh install has no stored time, so getLong gives 0, the gap is huge and the count becomes 1. getInt with a default of 0 covers devices whose file holds only the old timestamp. A throwable whose stack trace is long is stored as one string; preferences cope with that size. getLastCrashTrace returns null when nothing is stored, so I mark it @Nullable from the androidx annotation package the file already imports NonNull from.

Take three crashes at 10:00:00, 10:00:20 and 10:00:40 on a debug build. Under the present lines each crash overwrites the timestamp and each one starts CrashActivity; nothing else is stored. Under the new lines the first gives crashCount 1 (stored time 0, gap far above 60000 ms), the second 2 (gap 20000 ms) and the third 3. The third skips CrashActivity because 3 is not below CRASH_LOOP_COUNT, and isCrashLooping returns true for the next minute. A crash at 10:05:00 instead follows a gap of 260000 ms, so the count drops back to 1 and the screen shows again.

Writing the three values happens in the one commit call that already exists. The reason for commit over apply, that the data must be on disk before killProcess, now covers the whole record, so the javadoc above uncaughtException and the header comment of the file must say so. The forwarding to defaultHandler, the exit, the service stops and the kill keep their order. The stack trace comes from a private helper that prints the throwable into a StringWriter through a PrintWriter, which needs two java.io imports. The public constants stay as they are, and install keeps its signature. resetCrashCount uses apply, since it is called from a healthy process that is not about to be killed.

A test should pin the counting. Write a stored time and count into a preferences double and feed uncaughtException with a fake clock. The count should grow within the interval, restart at 1 past it and restart at 1 on a negative gap. isCrashLooping should flip at exactly CRASH_LOOP_COUNT and go false once the interval has passed. getLastCrashTrace should contain the exception message after a crash and be null on a clean file. resetCrashCount should make the next crash count 1 again.

The killProcess and exit calls make uncaughtException hard to test end to end. The counting rule could be pulled into a pure method later, but I keep it inline for now so that the control flow of the handler stays as it reads today.

@@ -1,6 +1,7 @@
 /*
- * Catches every otherwise uncaught exception in the process. The handler records the crash time in
- * private preferences and shows the crash screen in debug builds. It then forwards the exception
+ * Catches every otherwise uncaught exception in the process. The handler records the crash time, a
+ * count of crashes in quick succession and the last stack trace in private preferences, and shows
+ * the crash screen in debug builds unless the app is crash looping. It then forwards the exception
  * to the earlier handler unless that one is the platform's own. Finally it exits the app, stops
  * both services and kills its own process. install should run once, early; the constructor throws
  * if the current default handler is already a CrashHandler.
@@ -14,11 +15,15 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvotro.yanglao.AppApplication;
 import com.dorvotro.yanglao.services.MyLocalService;
 import com.dorvotro.yanglao.services.WebSocketService;
 import com.dorvotro.yanglao.ui.activity.CrashActivity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃捕获
@@ -26,7 +31,17 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String KEY_CRASH_TIME = "key_crash_time";
+    public static final String KEY_CRASH_COUNT = "key_crash_count";
+    public static final String KEY_CRASH_TRACE = "key_crash_trace";
     public static final String CRASH_FILE_NAME = "crash_file";
+    /**
+     * Two crashes closer together than this count as one run of repeated crashes.
+     */
+    public static final long CRASH_LOOP_INTERVAL = 60 * 1000L;
+    /**
+     * From this many crashes in one run on, the app counts as crash looping.
+     */
+    public static final int CRASH_LOOP_COUNT = 3;
     public final Application application;
     /**
      * Captured at construction, before install replaces the default with this instance.
@@ -52,7 +67,38 @@
     }
 
     /**
-     * commit instead of apply writes synchronously, so the crash time reaches storage before the
+     * Whether the recorded crashes form a run long enough to count as a crash loop. Startup code
+     * can use this to skip work that may be what keeps crashing.
+     */
+    public static boolean isCrashLooping(Context context) {
+        SharedPreferences crashFile = context.getSharedPreferences(CRASH_FILE_NAME,
+                Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - crashFile.getLong(KEY_CRASH_TIME, 0);
+        if (elapsed < 0 || elapsed >= CRASH_LOOP_INTERVAL) {
+            return false;
+        }
+        return crashFile.getInt(KEY_CRASH_COUNT, 0) >= CRASH_LOOP_COUNT;
+    }
+
+    /**
+     * The stack trace of the last recorded crash, or null if none is stored.
+     */
+    @Nullable
+    public static String getLastCrashTrace(Context context) {
+        return context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CRASH_TRACE, null);
+    }
+
+    /**
+     * Forgets the current run of crashes, e.g. once the app has been running stably for a while.
+     */
+    public static void resetCrashCount(Context context) {
+        context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_CRASH_COUNT).apply();
+    }
+
+    /**
+     * commit instead of apply writes synchronously, so the crash record reaches storage before the
      * process is killed below; the annotation silences the lint warning about that.
      */
     @SuppressLint("ApplySharedPref")
@@ -64,9 +110,18 @@
         long currentCrashTime = System.currentTimeMillis();
         // 获取上次出现异常的时间
         long lastCrashTime = crashFile.getLong(KEY_CRASH_TIME, 0);
+        // A crash soon after the last one continues the run; a long or negative gap starts anew.
+        long elapsed = currentCrashTime - lastCrashTime;
+        int crashCount = elapsed >= 0 && elapsed < CRASH_LOOP_INTERVAL
+                ? crashFile.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
         // 记录当前崩溃的时间
-        crashFile.edit().putLong(KEY_CRASH_TIME, currentCrashTime).commit();
-        if (DebugUtils.isDebug()) {
+        crashFile.edit()
+                .putLong(KEY_CRASH_TIME, currentCrashTime)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .putString(KEY_CRASH_TRACE, getStackTrace(e))
+                .commit();
+        // While crash looping, do not open the crash screen again.
+        if (DebugUtils.isDebug() && crashCount < CRASH_LOOP_COUNT) {
             // 跳转到奔溃页面界面
             CrashActivity.start(application, e);
         }
@@ -84,4 +139,10 @@
 
         System.exit(10);
     }
+
+    private static String getStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
